Code that receives a SyncStatus through the sync callback cannot find out what happened. The signature and sync values are private, and so are the messages written for each enum constant, which nothing reads. All a receiver can do is compare whole statuses or pick apart the toString output.

Let a receiver ask whether the sync completed, ask whether the signature or the sync failed, and get a readable sentence built from the existing messages. A step that was skipped or not needed must not count as a failure. Construction, equality and toString output must stay as they are.

SyncStatus is the object that doSync hands to its callback, so it is the one thing a receiver has for judging a sync. Today it says very little. Both constructor properties, signature and sync, are private, so the receiver holds an outcome without being able to look inside it. What remains is equality, which the class comment describes as a match on both enums, and toString, which prints constant names.

The enums make the gap plainer. Each constant carries a message, such as "DCS signature request failed" or "Sync is disabled from the configuration", but message is a private val in both SignatureStatus and SyncState. Kotlin does not let an outer class read a private member of a nested class, so even SyncStatus cannot use these texts. The comment above SignatureStatus admits that they are private and that toString ignores them. The wording exists and has no way out.

The obvious shortcut is to make signature and sync public and let each receiver work it out. I decide against that, because every receiver would then need its own list of which SyncState constants mean success. Four of them do, and one reader would sooner or later forget SuccessStatusTooOld. The grouping belongs next to the constants. So the two properties stay private, and SyncStatus answers the questions itself through isSynced, hasFailed and description.

For the classification I want an exhaustive when over the constants with no else branch, in a computed property on each enum. Testing whether the name starts with "Success" would be shorter, but it would tie behaviour to spelling and silently misjudge a constant that is named differently. With an exhaustive when used as an expression, adding a constant stops compilation until somebody decides which side it falls on. A boolean constructor argument would also work, but it would touch every constant for little gain.

The delicate part is what counts as failure. On the signature side, Failed and InvalidResult do: one is a request that went wrong, the other a result that cannot be used. NotRequested and NotRequired are skipped steps, so isFailure is false for them. On the sync side only SyncState.Failed counts. Disabled, NewUser and NotRequired are neither a success nor a failure, which means isSynced and hasFailed are not opposites. A status of NotRequired on both sides gives false for both, and a receiver must not negate one to get the other.

Both can also be true together. With signature Failed and sync SuccessStatusTooOld, the present class offers only the toString text "SyncStatus(signature=Failed, sync=SuccessStatusTooOld)". Under the new lines isSynced is true, hasFailed is true, and description reads "DCS signature request failed; Consent was successfully synced but too old - reset consent". That is the honest answer: consent went through while the signature did not. With Success and Disabled, toString gives "SyncStatus(signature=Success, sync=Disabled)", isSynced and hasFailed are both false, and description is "DCS signature success; Sync is disabled from the configuration".

I join the two messages with a semicolon, because one of them already contains a spaced hyphen and a second hyphen would blur where the signature part ends. Putting the messages into toString instead would be tempting, but its comment promises constant names and something may rely on that form, so it keeps its exact output and its comment merely points to description. The comment above SignatureStatus has to change too, since it would otherwise still claim that the messages are private.

Compatibility looks safe. The constructor keeps its parameters and their order, no constant is renamed or moved, and the new properties are computed on access, so they add no state that equality would have to consider. DcsRepository uses the SignatureStatus constants by name and doSync passes a SyncStatus to its callback; both keep working. Making message readable on the enums widens access only within the module, because the enclosing class is internal. The message texts themselves stay the same.

A test should walk every SyncState constant with a harmless signature such as NotRequired, and check that isSynced is true for exactly the four Success constants and hasFailed only for Failed. A second should walk every SignatureStatus constant with sync NotRequired and expect hasFailed for Failed and InvalidResult alone. The mixed case of a failed signature with a completed sync deserves its own check, since it is the one a reader is likeliest to get wrong. One exact comparison of description, and one of toString, would pin the two text forms apart.

@@ -2,6 +2,7 @@
 
 /**
  * Value object: two statuses are equal when both the signature and the sync enums match.
+ * Receivers read the outcome through [isSynced], [hasFailed] and [description].
  */
 internal class SyncStatus(
     private val signature: SignatureStatus,
@@ -9,9 +10,28 @@
 ) {
 
     /**
-     * The messages are private; toString prints enum names, not messages.
+     * True when the sync completed, even if it left the user's consent status as it was.
      */
-    enum class SignatureStatus(private val message: String) {
+    val isSynced: Boolean
+        get() = sync.isSuccess
+
+    /**
+     * True when the signature or the sync failed. A skipped step is not a failure.
+     * Can be true together with [isSynced], when only the signature failed.
+     */
+    val hasFailed: Boolean
+        get() = signature.isFailure || sync == SyncState.Failed
+
+    /**
+     * Readable outcome: the signature message followed by the sync message.
+     */
+    val description: String
+        get() = "${signature.message}; ${sync.message}"
+
+    /**
+     * The messages are used by [SyncStatus.description]; toString prints enum names, not messages.
+     */
+    enum class SignatureStatus(val message: String) {
         // Signature has been requested but has failed
         Failed("DCS signature request failed"),
 
@@ -25,10 +45,19 @@
         NotRequired("DCS signature not required"),
 
         // Signature has been requested and has succeeded
-        Success("DCS signature success")
+        Success("DCS signature success");
+
+        /**
+         * True when a signature was requested but no valid one was obtained.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                Failed, InvalidResult -> true
+                NotRequested, NotRequired, Success -> false
+            }
     }
 
-    enum class SyncState(private val message: String) {
+    enum class SyncState(val message: String) {
         // Sync is disabled from configuration
         Disabled("Sync is disabled from the configuration"),
 
@@ -51,7 +80,16 @@
         SuccessStatusApplied("Consent was successfully synced and updated"),
 
         // Sync has successfully completed, but consent was too old and has been reset
-        SuccessStatusTooOld("Consent was successfully synced but too old - reset consent"),
+        SuccessStatusTooOld("Consent was successfully synced but too old - reset consent");
+
+        /**
+         * True when the sync completed, whatever it did to the consent status.
+         */
+        val isSuccess: Boolean
+            get() = when (this) {
+                SuccessAlreadySynced, SuccessSameStatus, SuccessStatusApplied, SuccessStatusTooOld -> true
+                Disabled, Failed, NewUser, NotRequired -> false
+            }
     }
 
     /**
@@ -71,6 +109,7 @@
 
     /**
      * Prints enum constant names, such as SyncStatus(signature=Success, sync=Failed).
+     * For the readable messages, use [description].
      */
     override fun toString(): String {
         return "SyncStatus(signature=$signature, sync=$sync)"
